Initialization currently succeeds whenever the SDK is not below the server's minimum version. If the server reports a newer version, the app only gets an info log line. Some integrators want to enforce running the latest SDK and to treat an outdated build as a failed initialization. Please make this an opt-in choice when the callback is created. Existing callers must keep today's behaviour.

Today `onResponse` checks versions twice. If `SdkUtils.isDeprecatedVersion(initResponse.minVersion, "1.6.0")` holds, it logs an error, calls `onInitializeFailed(new AdException(10))` and returns before anything is stored. If instead `SdkUtils.isNewVersionAvailable(initResponse.latestVersion, "1.6.0")` holds, it only logs with `Log.i` and falls through. It then stores the publisher key and the reply and calls `onInitializeSuccess`. So an integrator who wants to refuse an out-of-date build has no way to say so. The header comment even states that a newer version "does not block success".

I want a constructor flag rather than a second listener callback or a change to `InitializationListener`. The listener interface lives elsewhere and probably has implementations in apps, so adding a method there is a breaking change. A boolean held on the callback keeps the decision where the version checks already run. AdManager builds the callback with three arguments: the instance, the listener and the publisher id. I keep that constructor and let it delegate to a new four-argument one with the flag set to false. That call site then compiles unchanged and behaves exactly as before. The field is `final` like the others, so delegation through `this(...)` is the natural way to set it.

When the flag is on and a newer version is available, the branch mirrors the deprecated-version branch. It logs an error naming the current and the latest version, reports `new AdException(10)` (the same code used for the deprecation refusal) and returns. Because it sits where the info log is, it still runs before `AdManager.setPublisherIdOn` and `MediationConfig.getInstance().setInitResponse`. A refused reply therefore leaves no key and no mediation settings behind, just as the existing comment says about the deprecation check. When the flag is off, only the old info line is logged. `latestVersion` is concatenated in both messages. That is already true of the current code, and `isNewVersionAvailable` probably returns false when it is missing, so the new branch adds no new null risk. The header comment has to change so it no longer claims a newer version never blocks success.

Take a reply with `minVersion` "1.5.0" and `latestVersion` "1.7.0". Under the present code the deprecation check is probably false, the newer-version check probably true, and the result is an info log followed by `onInitializeSuccess`. With the three-argument constructor nothing changes. With the flag set to true, the same reply produces an error log and `onInitializeFailed` with code 10, and `onInitializeSuccess` is never called. A reply whose `latestVersion` is "1.6.0" succeeds either way.

Tests should pin down four things. The default constructor still succeeds on a newer-version reply. The strict callback fails with code 10 and stores no publisher id. The strict callback still succeeds when no newer version exists. A deprecated version still fails through the original branch regardless of the flag.

@@ -4,7 +4,8 @@
  * that marks the built-in SDK version as deprecated each end in onInitializeFailed. Otherwise the
  * publisher key is stored on AdManager, the parsed reply goes to MediationConfig, and
  * onInitializeSuccess is called last. A newer available version only logs a notice and does not
- * block success.
+ * block success, unless the callback was created with failOnOutdatedVersion set, in which case it
+ * also ends in onInitializeFailed before any state is stored.
  */
 package dortanex.tech.core;
 
@@ -28,6 +29,7 @@
     final AdManager sdk;
     final InitializationListener listener;
     final String appKey;
+    final boolean failOnOutdatedVersion;
 
     /**
      * Holds the parameters for the InitializationCallback class.
@@ -38,9 +40,24 @@
      * @param appKey   key stored on the sdk after a successful response
      */
     public InitializationCallback(AdManager self, InitializationListener listener, String appKey) {
+        this(self, listener, appKey, false);
+    }
+
+    /**
+     * Holds the parameters for the InitializationCallback class.
+     * <p>
+     *
+     * @param self                  sdk instance
+     * @param listener              initialization listener
+     * @param appKey                key stored on the sdk after a successful response
+     * @param failOnOutdatedVersion fail initialization when a newer SDK version is available
+     */
+    public InitializationCallback(AdManager self, InitializationListener listener, String appKey,
+                                  boolean failOnOutdatedVersion) {
         this.sdk = self;
         this.listener = listener;
         this.appKey = appKey;
+        this.failOnOutdatedVersion = failOnOutdatedVersion;
     }
 
     @Override
@@ -73,6 +90,17 @@
         }
 
         if (SdkUtils.isNewVersionAvailable(initResponse.latestVersion, "1.6.0")) {
+            if (failOnOutdatedVersion) {
+                Log.e("dortanex-core", "SDK not initialized. You use SDK ".concat("1.6.0")
+                        .concat(" but SDK ")
+                        .concat(initResponse.latestVersion)
+                        .concat(" is required. Please upgrade."));
+
+                listener.onInitializeFailed(new AdException(10));
+
+                return;
+            }
+
             Log.i("dortanex-core", "You use SDK ".concat("1.6.0")
                     .concat(". Please upgrade to SDK ")
                     .concat(initResponse.latestVersion));
